When more than one in-call UI companion plugin is installed, the call card stops working with any of them. It shows no plugin label, leaves the plugin action views and the companion call view as they were, and sends the number to no plugin. Meanwhile tapping the caller still opens the chooser. The user picks a plugin there every time, and the card never follows that pick.

The call card should remember the in-call UI plugin last chosen in the chooser, keep the choice across app restarts, and work through it. If that plugin disappears, the choice should be forgotten.

Today the call card goes through the shared IN_CALL instance, and several of its instance methods rely on getInCallUiPlugin. That method walks the static plugins list and returns null as soon as it sees a second entry with inCallUiEnabled. So bindPluginAction leaves its views untouched, bindLabel sets the label to GONE, and requestNumberInfo launches nothing. updateCallView has its own copy of the same rule: it counts enabled entries and jumps out of a labelled block unless the count is exactly one.

isPluginContact behaves differently. It uses hasInCallUiPlugin, which accepts one or more, so with two plugins the caller is still treated as a plugin contact. openPluginContact then shows the chooser with inCallUi set to true. The user picks a plugin, launchSelected launches it, and the pick is thrown away. The next call looks exactly the same. The user can reach a plugin but cannot make the card use one.

The fix I want is a remembered preference for the in-call UI plugin. When getInCallUiPlugin finds exactly one plugin, it keeps returning it as today, and finding none still gives null. When it finds several, it returns the one the user last picked in the chooser, but only if that component is still in plugins and still has inCallUiEnabled. With no pick, or a pick that no longer qualifies, it returns null as before. Every instance method that already goes through getInCallUiPlugin then gets the new behaviour without changing its own body.

The pick is recorded in launchSelected, and only on its inCallUI branch. That is the one spot where a user has actually chosen among in-call UI plugins. The direct launch in showPluginChooser happens only when the list holds a single plugin, and getInCallUiPlugin already returns that plugin. Recording the sheet branch would be wrong, because a sheet plugin need not offer an in-call UI at all. I store plugin.intent.getComponent(). Each reader sets that explicit intent and findPluginByComponent matches against it, so the stored value can be looked up again with the helper that already exists.

For persistence I use the app's own SharedPreferences in a new private file, not a DialerPreferences key. This class only calls DialerPreferences for isAllowAllPlugins, and I should not invent accessors on it. I store ComponentName.flattenToString and read it back with unflattenFromString. That string form belongs to the platform, so nothing here depends on a format of my own. It is a new stored value, and no existing setting changes meaning.

Reading preferences needs a Context, but getInCallUiPlugin and updateCallView get none. loadPlugins already gets the application context through DialerApp.getInstance().getContext(), so the lazy reader does the same. The value is cached in a static field with a loaded flag, so the file is read at most once per process. Writes update the field first and then call apply, so a read right after a pick sees the new value without going back to disk. Both helpers are static synchronized, which means they share the class lock that loadPlugins and getPlugins hold. That lock is reentrant, so loadPlugins can call them while it holds it.

I also avoid touching preferences from the call card in the common case. getInCallUiPlugin asks for the remembered component only when it has counted two or more enabled plugins. A user with zero or one in-call UI plugin never reads the file from the call card.

Stale picks are cleaned up at the end of loadPlugins, after all three passes, so the entries and their flags are final. If the remembered component is no longer in plugins, or it no longer has inCallUiEnabled, the preference is removed. getInCallUiPlugin already ignores such a component, so cleanup is not needed for correctness. It does stop a plugin that was uninstalled and later reinstalled from silently taking over the card again. clearCache does not touch the preference. Emptying the list is only a cue to rediscover plugins, and the user's choice is a separate thing. I note that in its comment.

updateCallView becomes a direct use of getInCallUiPlugin. With one plugin it still passes that plugin's inCallIcon and label.toString() to setCompanion, exactly as the old loop did when the count was one. With several plugins and a valid pick it now shows the picked plugin. In every other case it still skips setCompanion and the view keeps what it showed. This also removes the second, diverging copy of the count rule, which would otherwise keep ignoring the pick.

I considered placing the remembered plugin first in the chooser, or launching it from openPluginContact without a chooser. I decided against both. Reordering changes what the user sees for no gain, because the list built in showPluginChooser and the index passed to launchSelected already line up. Skipping the chooser would leave no way to change the pick. The chooser stays as it is and is the place where the choice is made or changed.

Take two in-call UI plugins, A first in discovery order and B second, with B picked earlier in the chooser. Today getInCallUiPlugin returns null, bindLabel hides the label, and requestNumberInfo(activity, "0612345678", listener) launches nothing. With the new lines, getInCallUiPlugin returns B. bindLabel makes the label VISIBLE with B's label, bindPluginAction sets B's inCallIcon and label, and requestNumberInfo launches B's activity with action IN_CALL_UI and data "number://0612345678".

Now suppose B is uninstalled and only A remains. The count is one, so A is returned without reading the preference, and the loadPlugins that dropped B from the list also removed the stored pick. If instead three plugins A, B and C are installed and the pick names a component that is gone, the result is null, the same as today. The old hasInCallUiPlugin comment, which says getInCallUiPlugin needs exactly one, becomes false and has to be reworded. The same holds for the comments in bindPluginAction, bindLabel, requestNumberInfo and updateCallView, and for the class header that talks about the single in-call UI plugin.

A test should pin down several cases. One plugin is returned with no preference present. Two plugins with no pick give null. Two plugins with a pick give the picked one, whatever the discovery order. A pick that loses its IN_CALL_UI action, or whose component no longer resolves, gives null and is cleared after loadPlugins. Choosing from the sheet chooser stores nothing. The value should also survive a reset of the static fields. That reset is simulated by clearing the cached field and its loaded flag and reading again, so the preference comes back from SharedPreferences.

@@ -7,7 +7,8 @@
  * matched intent filter declares. The static lookups only read this list, so they find nothing
  * until getPlugins or refreshPlugins has run. Separate helpers send authorization, reset and
  * dismiss intents straight to plugin services, and the shared IN_CALL instance lets the call card
- * work through the single in-call UI plugin.
+ * work through the in-call UI plugin: the only one, or among several the one last picked in the
+ * chooser, which is remembered in the app's preferences.
  */
 package companion.plugin;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
@@ -106,6 +108,21 @@
      * returns this same list, not a copy.
      */
     protected static List plugins = new ArrayList();
+
+    /**
+     * Where the in-call UI plugin picked in the chooser is remembered, so that the call card keeps
+     * working through it when several in-call UI plugins are installed. The value is the flattened
+     * ComponentName of the plugin's activity.
+     */
+    private static final String COMPANION_PREFERENCES = "companion_plugins";
+    private static final String PREFERRED_IN_CALL_UI_KEY = "preferred_in_call_ui_component";
+
+    /**
+     * The remembered in-call UI component, read from the preferences the first time it is needed
+     * and kept in step with every write. It is null when nothing has been picked.
+     */
+    private static ComponentName preferredInCallUi;
+    private static boolean preferredInCallUiLoaded = false;
 
     public CompanionPluginRegistry(CharSequence label, Drawable icon) {
         this.label = label;
@@ -222,6 +239,8 @@
     private static void launchSelected( List list, boolean inCallUI,  Context context,  String number, int which) {
         CompanionPluginRegistry plugin = ((PluginEntry)list.get(which)).getPlugin();
         if (inCallUI) {
+            // A pick among in-call UI plugins also becomes the plugin the call card works through.
+            setPreferredInCallUi(context, plugin.intent.getComponent());
             plugin.launchInCallUi(context, number);
             return;
         }
@@ -347,6 +366,15 @@
         for (Iterator i2 = apps.iterator(); i2.hasNext();) {
             dispatchPlugin(context,pm,(ResolveInfo)i2.next(),(pm1,info,ctx)->readBannerMetadata(pm1,info,ctx));
         }
+        // A remembered in-call UI plugin that no longer resolves, or no longer declares the in-call
+        // UI action, is forgotten so that it does not take over the call card if it comes back.
+        ComponentName preferred = getPreferredInCallUi();
+        if (preferred != null) {
+            CompanionPluginRegistry plugin = findPluginByComponent(preferred);
+            if (plugin == null || !plugin.inCallUiEnabled) {
+                setPreferredInCallUi(context, null);
+            }
+        }
     }
 
     /**
@@ -367,7 +395,8 @@
     }
 
     /**
-     * True for one or more in-call UI plugins, whereas getInCallUiPlugin needs exactly one.
+     * True for one or more in-call UI plugins, whereas getInCallUiPlugin needs exactly one, or a
+     * remembered pick among several.
      */
     public static boolean hasInCallUiPlugin() {
         for (CompanionPluginRegistry registry : (List<CompanionPluginRegistry>) plugins) {
@@ -409,25 +438,14 @@
     }
 
     /**
-     * If the count is not exactly one, the labelled block exits before setCompanion, so the view
-     * keeps whatever it showed. The icon and label kept from the loop are those of the last
-     * enabled plugin, and they are used only when that plugin is the only one.
+     * Shows the in-call UI plugin that getInCallUiPlugin picks: the only one, or the remembered
+     * pick among several. When there is none, setCompanion is not called, so the view keeps
+     * whatever it showed.
      */
     public static void updateCallView(CompanionCallView view) {
-        INSTANCE_INCALLUI:
-        {
-            Drawable icon = null;
-            int count= 0;
-            String label = null;
-            for (CompanionPluginRegistry plugin : (List<CompanionPluginRegistry>) plugins) {
-                if (plugin.inCallUiEnabled) {
-                    ++count;
-                    icon = plugin.inCallIcon;
-                    label = plugin.label.toString();
-                }
-            }
-            if (count != 1) break INSTANCE_INCALLUI;
-            view.setCompanion(icon, label);
+        CompanionPluginRegistry plugin = getInCallUiPlugin();
+        if (plugin != null) {
+            view.setCompanion(plugin.inCallIcon, plugin.label.toString());
         }
     }
 
@@ -773,7 +791,8 @@
     }
 
     /**
-     * Forgets the plugins found, so that the next getPlugins looks for them again.
+     * Forgets the plugins found, so that the next getPlugins looks for them again. The remembered
+     * in-call UI pick is kept; loadPlugins drops it only when its plugin is gone.
      */
     public static synchronized void clearCache() {
         plugins.clear();
@@ -842,21 +861,59 @@
     }
 
     /**
-     * The only in-call UI plugin, or null when there are none or several.
+     * The in-call UI plugin the call card works through. With exactly one it is that plugin. With
+     * several it is the one last picked in the chooser, as long as it still offers an in-call UI;
+     * otherwise, and when there are none, it is null.
      */
     private static CompanionPluginRegistry getInCallUiPlugin() {
         CompanionPluginRegistry found = null;
+        int count = 0;
         for (CompanionPluginRegistry plugin : (List<CompanionPluginRegistry>) plugins) {
             if (plugin.inCallUiEnabled) {
-                // A second match ends the search with null, for example with two in-call UI
-                // plugins.
-                if (found != null) {
-                    return null;
-                }
+                ++count;
                 found = plugin;
             }
         }
-        return found;
+        if (count <= 1) {
+            return found;
+        }
+        // Several in-call UI plugins: only the remembered pick can stand for them.
+        ComponentName preferred = getPreferredInCallUi();
+        if (preferred == null) {
+            return null;
+        }
+        CompanionPluginRegistry chosen = findPluginByComponent(preferred);
+        return chosen != null && chosen.inCallUiEnabled ? chosen : null;
+    }
+
+    /**
+     * Reads the remembered in-call UI component once, with the application context, and keeps it
+     * in preferredInCallUi afterwards.
+     */
+    private static synchronized ComponentName getPreferredInCallUi() {
+        if (!preferredInCallUiLoaded) {
+            Context context = DialerApp.getInstance().getContext();
+            String flattened = context.getSharedPreferences(COMPANION_PREFERENCES, Context.MODE_PRIVATE)
+                    .getString(PREFERRED_IN_CALL_UI_KEY, null);
+            preferredInCallUi = flattened != null ? ComponentName.unflattenFromString(flattened) : null;
+            preferredInCallUiLoaded = true;
+        }
+        return preferredInCallUi;
+    }
+
+    /**
+     * Remembers component as the in-call UI pick, or forgets the pick when component is null.
+     */
+    private static synchronized void setPreferredInCallUi(Context context, ComponentName component) {
+        preferredInCallUi = component;
+        preferredInCallUiLoaded = true;
+        SharedPreferences.Editor editor = context.getSharedPreferences(COMPANION_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (component != null) {
+            editor.putString(PREFERRED_IN_CALL_UI_KEY, component.flattenToString());
+        } else {
+            editor.remove(PREFERRED_IN_CALL_UI_KEY);
+        }
+        editor.apply();
     }
 
     /**
@@ -887,7 +944,8 @@
     }
 
     public void bindPluginAction(ImageView icon, TextView label) {
-        // With no single in-call UI plugin, the views are left as they were.
+        // With no in-call UI plugin, or several and no remembered pick, the views are left as they
+        // were.
         CompanionPluginRegistry plugin = getInCallUiPlugin();
         if (plugin != null) {
             icon.setImageDrawable(plugin.inCallIcon);
@@ -901,7 +959,7 @@
     }
 
     /**
-     * The label names the in-call UI plugin, and is hidden without exactly one.
+     * The label names the in-call UI plugin, and is hidden when getInCallUiPlugin finds none.
      */
     public void bindLabel(Activity activity, TextView label) {
         CompanionPluginRegistry plugin = getInCallUiPlugin();
@@ -931,7 +989,7 @@
      */
     public void requestNumberInfo(Activity activity, String number, PluginViewListener listener) {
         CompanionPluginRegistry plugin = getInCallUiPlugin();
-        // With an empty number, or with no single plugin, nothing is launched.
+        // With an empty number, or with no plugin picked by getInCallUiPlugin, nothing is launched.
         if (plugin != null && !TextUtils.isEmpty(number)) {
             plugin.launchInCallUi(activity, number);
         }
